When loading the next page of doctors fails, or a pull to refresh fails or has no network, the whole result list gives way to the error layout and the user loses every doctor already loaded. Keep those doctors on screen in both cases, and let the next pull ask for the page that follows the last one loaded. A new search that fails, or any load that fails with nothing loaded, must show the error layout, never endless loading. A late reply to a superseded or abandoned request must not alter the list.

The fragment treats every failed request the same way. In onError it stops the pull, runs the default error handling and sets FRAGMENT_STATUS_ERROR, whichever page was asked for. initData does much the same without a network: a toast, then the error status. Neither place asks whether there are already doctors in the list. Someone who has scrolled through two pages and pulls for a third on a weak connection therefore loses everything they were reading.

There is already a hint of the better behaviour. The offline branch of getSearchList lowers the page number, stops the pull and leaves the status alone, so the list survives there. That makes the present result depend on when the connection breaks: before sending, the doctors stay; after sending, they vanish. I want the kinder outcome to be the rule for next pages and refreshes alike.

The root cause is that the fragment only knows which page it last asked for. mCurrentPage is raised before the request goes out and then lowered by hand in two places, the empty later page and the offline branch. onError is a third place that would need it and does not do it. No field says what is actually in the list, so the failure code has nothing to base a decision on.

Just adding another decrement to onError and skipping the error status for later pages would be the smallest step, but it fails for refresh. A refresh sets mCurrentPage to 1 first, so if it fails with two pages on screen, the old number is already gone. The next pull would raise 1 to 2 and append the second page again, giving the user the same doctors twice. A decrement cannot repair that.

So I keep a second number, mLoadedPage, which is set to a page number only when a non-empty page goes into the list. onNextPage then asks for mLoadedPage plus one instead of incrementing the requested page. Both decrements become unnecessary, because a later page that failed, was never sent or came back empty leaves mLoadedPage where it was. Zero means that there are no doctors for the current search, which is exactly the question the failure path has to answer.

Take pages 1 and 2 loaded, up to 60 doctors at a page size of 30, and a third request that the server rejects. Today mCurrentPage goes from 2 to 3, onError shows the error layout, and the number stays at 3. With the new field, mLoadedPage is still 2 when the failure arrives, the status goes to success with the same rows in place, and the next pull asks for page 3 again.

Now the same two pages and a refresh that reaches the server and fails. Today the page number is 1 and the error layout covers the list. Afterwards mCurrentPage is also 1, but mLoadedPage is 2, so the doctors come back into view once the loading state ends and the following pull asks for page 3. If the refresh succeeds instead, the first page replaces the list and mLoadedPage becomes 1.

A new search has to behave differently. The old rows belong to other filters, and showing them after a failed search would pass them off as results for the new one. startSearch therefore sets mLoadedPage to 0 before it checks the network, and any failure from there leads to the error layout as it does now. The activity calls startSearch with no arguments, so its signature stays as it is. An empty first page that ends in the empty layout also resets the number, since there is nothing left to fall back on.

All failure routes should share one decision, so I put it in a single method, handleLoadFailure, used by initData, startSearch, getSearchList and onError. It stops the pull, then picks the success status if at least one page is loaded and the error status otherwise. Stopping the pull matters for an offline refresh: initData does not call pullDone there today, and a list that stays visible would probably keep its indicator. The method skips that call while mListView is null, because initData already allows for running before the activity is set.

Late replies need care as well. Suppose a first search is still pending when a second one starts: if the first reply lands, it would be recorded as loaded, and a failure of the second would then keep the wrong doctors on screen. The new number is only trustworthy if every reply matches the request that mCurrentPage describes. So the fragment remembers its latest request, and both callbacks return at once when they belong to any other.

Comparing page numbers would be a weaker check, as two searches both ask for page 1. Comparing the request object avoids that. startSearch drops the remembered request before checking the network, and the failure method drops it too, so an abandoned request cannot fill the list later. Asking from mLoadedPage also helps here: two quick pulls both ask for page 3, and only the second reply counts, so no page is skipped. This relies on each posted request getting its own answer, which still has to be checked in the API helper.

The shared method also closes a small gap in getSearchList. When an empty first page widens the area to 全国, page 1 is requested again while the fragment is still loading. If the network is gone by then, the offline branch stops the pull and shows a toast, but it leaves the status unchanged, so the loading state has nothing to end it. With no page loaded, that route now ends in the error layout. For a later page the list stays, as it does today.

The toasts stay where they are, and defaultErrorHandle still runs for a failure that counts. It now runs just before the pull is stopped, and the status is still set last, so its outcome decides what is on screen. With the list kept, that handler is probably the only thing telling the user that a page failed, so it is worth confirming that it shows a message. The comments on the page number, the refresh, the search entry and the error callback also have to change, because each describes the old rule.

Tests should pin down the pairs that are easy to confuse. With two pages loaded, a failed page 3 and a failed refresh both keep the rows, and the next pull asks for page 3. A failed startSearch in the same state shows the error layout, and so does a failed very first load. An empty page 3 still gives its toast and is asked for again. Finally, a reply to the first of two searches, arriving after the second has started, must change neither the rows nor the status.

@@ -3,8 +3,10 @@
  * tapped doctor. Refresh, startSearch and next-page pulls all go through getSearchList, which
  * posts a GetSearchResultRequest built from the filters held in the SearchFactorsEntity singleton.
  * The reply comes back to handleResponseData, which either replaces or appends the list.
- * mCurrentPage is shared state: it is raised before a next-page request and lowered again when
- * that page is empty or cannot be sent. Pulling the list down or up slides the host activity's
+ * mLoadedPage is the last page put into the list, and a next-page pull asks for the one after it.
+ * A failed refresh or next page keeps the loaded doctors on screen, while a failed new search
+ * shows the error layout. Only the latest request may change the list.
+ * Pulling the list down or up slides the host activity's
  * search bar in or out, and a signed-out tap goes through login before the consult opens.
  */
 package com.selvotec.android.a_patient.intention.preIntention;
@@ -58,6 +60,16 @@
      * 1-based number of the last requested page.
      */
     private int mCurrentPage;
+    /**
+     * 1-based number of the last page put into the list, or 0 when the list holds no doctors for
+     * the current search. Unlike mCurrentPage it does not move when a request fails.
+     */
+    private int mLoadedPage;
+    /**
+     * The only request whose reply may still change the list, or null when none may. Replies to
+     * any other request are ignored.
+     */
+    private GetSearchResultRequest mLatestRequest;
     private static final int PAGE_SIZE = 30;
     private static final int FIRST_PAGE = 1;
     private boolean isFirstIn = true;// 是否是第一次进来
@@ -184,16 +196,17 @@
                     mActivity.setTextAndColor(mActivity.tvSelectAddress, "全国", R.color.common_blue);
                     getSearchList(mCurrentPage);
                 } else {
+                    // No doctors are left to fall back on if a later refresh fails.
+                    mLoadedPage = 0;
                     setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                 }
             } else {
-                // Undoes the increment made in onNextPage so the next pull asks for the same page
-                // again. For example, with pages 1 and 2 loaded, an empty page 3 sets mCurrentPage
-                // from 3 back to 2.
-                mCurrentPage--;
+                // mLoadedPage is left alone so the next pull asks for the same page again. For
+                // example, with pages 1 and 2 loaded, an empty page 3 leaves it at 2.
                 ToastUtil.customRectangleShow("没有更多数据了");
             }
         } else {
+            mLoadedPage = mCurrentPage;
             mListSize = serachResultEntity.content.doctorList.size();
             if (mCurrentPage == FIRST_PAGE) {
                 // A first page replaces the list and scrolls to the top; later pages are appended.
@@ -235,13 +248,14 @@
     }
 
     /**
-     * Resets to page 1 and shows the loading state; without network it shows the error layout
-     * instead. The request is skipped while mActivity is still null.
+     * Resets to page 1 and shows the loading state; without network it keeps the loaded doctors,
+     * or shows the error layout if there are none. The request is skipped while mActivity is
+     * still null.
      */
     private void initData() {
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            handleLoadFailure();
         } else {
             setFragmentStatus(FRAGMENT_STATUS_LOADING);
             mCurrentPage = FIRST_PAGE;
@@ -253,12 +267,16 @@
 
     /**
      * Public entry to rerun the search from page 1. It works like initData but shows a rectangle
-     * toast and has no mActivity check.
+     * toast, has no mActivity check and never falls back to the doctors of the previous search.
      */
     public void startSearch() {
+        // The filters may have changed, so neither the loaded doctors nor a reply still on its
+        // way count as results of this search.
+        mLoadedPage = 0;
+        mLatestRequest = null;
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.customRectangleShow(R.string.no_internet);
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            handleLoadFailure();
         } else {
             setFragmentStatus(FRAGMENT_STATUS_LOADING);
             mCurrentPage = FIRST_PAGE;
@@ -269,9 +287,10 @@
     @Override
     protected void onNextPage() {
         if (mActivity != null) {
-            // Pre-increments mCurrentPage; handleResponseData or getSearchList lowers it back if
-            // the page is empty or is not sent.
-            getSearchList(++mCurrentPage);
+            // Counts from the last page in the list, so a page that failed, was not sent or came
+            // back empty is asked for again.
+            mCurrentPage = mLoadedPage + 1;
+            getSearchList(mCurrentPage);
         }
     }
 
@@ -287,21 +306,36 @@
 
 
     /**
-     * With no network, pullDone runs, a raised page number is set back, and the status is not
-     * changed, so the current list stays on screen.
+     * Ends a load that failed or could not be sent, and gives up any reply still awaited. Doctors
+     * already loaded for the current search stay on screen; without any, the error layout shows.
+     */
+    private void handleLoadFailure() {
+        mLatestRequest = null;
+        // initData may run before init, when there is no list to stop yet.
+        if (mListView != null) {
+            pullDone();
+        }
+        if (mLoadedPage >= FIRST_PAGE) {
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        } else {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }
+    }
+
+    /**
+     * With no network, nothing is sent and the load ends in handleLoadFailure. Otherwise the new
+     * request takes the place of any earlier one that has not been answered yet.
      */
     private void getSearchList(int pageId) {
         if (!NetWorkUtils.isNetworkConnected()) {
-            if (pageId > FIRST_PAGE) {
-                mCurrentPage--;
-            }
-            pullDone();
+            handleLoadFailure();
             ToastUtil.customRectangleShow(R.string.no_internet);
         } else {
             // Page number and size are sent as strings, with PAGE_SIZE fixed at 30 doctors per
             // page.
             GetSearchResultRequest getSearchResultRequest = new GetSearchResultRequest(this,
                     String.valueOf(pageId), String.valueOf(PAGE_SIZE));
+            mLatestRequest = getSearchResultRequest;
             HelperFactory.getInstance().getAPIHelper().putNewAPI(getSearchResultRequest);
         }
     }
@@ -342,18 +376,25 @@
          */
         @Override
         public void onSuccess(IntentHelpFindDoctorListFragment intentHelpFindDoctorListFragment, IntentionSearchDocResultInfo searchDocResultInfo) {
+            // A newer request has taken over, or this one was given up.
+            if (intentHelpFindDoctorListFragment.mLatestRequest != this) {
+                return;
+            }
             intentHelpFindDoctorListFragment.handleResponseData(searchDocResultInfo);
         }
 
         /**
-         * Any failure, even on a later page, switches the fragment to the error layout after
-         * stopping the pull and running the default error handling.
+         * Runs the default error handling, then lets handleLoadFailure stop the pull and choose
+         * between the loaded doctors and the error layout. Failures of outdated requests are
+         * ignored.
          */
         @Override
         public void onError(IntentHelpFindDoctorListFragment intentHelpFindDoctorListFragment, int errorCode, String msg) {
-            intentHelpFindDoctorListFragment.pullDone();
+            if (intentHelpFindDoctorListFragment.mLatestRequest != this) {
+                return;
+            }
             intentHelpFindDoctorListFragment.defaultErrorHandle(errorCode, msg);
-            intentHelpFindDoctorListFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            intentHelpFindDoctorListFragment.handleLoadFailure();
         }
     }
 
